When the guest user service finishes, it sends a broadcast that says only that a guest user is ready. A receiver cannot tell whether guest sign-up was called first, how that call ended, or whether tunings without an owner were just handed to the new guest. A screen therefore cannot react to a failed sign-up or refresh its tunings only when needed. Let the broadcast carry these facts: the number of tunings reassigned in this run, whether sign-up was called, and its error value if it was. The broadcast's action and timing must stay as they are, so existing receivers keep working.

Today getToken builds one Intent with nothing but the action NOTIFICATION_GET_TOKEN_FOR_GUEST_USER, and both outcomes of the connection check send that same object. When isConnected is true it goes out at once. Otherwise signUpGuest runs first and its onFinish sends it. The error argument that onFinish receives is dropped, so a sign-up that went wrong looks exactly like one that went well, and both look like a run that never called sign-up.

The migration has the same gap. migrateManualTunerTuningsForNullUser fetches the tunings without an owner, gives them to the guest, saves its flag and returns nothing. Its caller cannot know whether three tunings just changed hands or whether the method left early because the flag was already set. That count is exactly what a tuning list would want to know before it reloads.

The broadcast is already how this service reports that it is done, so extras on it are the natural carrier. A second action would force receivers to listen for both and to cope with ordering between the two. Static fields on App would be overwritten if the service is started again before a receiver reads them, whereas extras belong to the run that produced them. Receivers matching on the action should be unaffected, since extras play no part in filter matching. I do not add the user ID, because App.user already holds the guest.

I want the sending in one small method that takes the migration count and the sign-up error, so the two branches cannot drift apart in what they attach. The error parameter is an Integer, and null means that sign-up was not called. That keeps any int the API layer may pass, including 0 or a negative one, distinct from the case without a call. I pass the value on untouched and do not turn it into a success flag, because which value means success is decided by the sign-up code and still has to be checked there by whoever reads it.

On the receiving side there are three extras. The count and the boolean are always present. The error is there only when the boolean is true, so a receiver should look at the boolean first and not lean on the default it gives getIntExtra. I spell this out beside the constants, which are public so that receivers do not have to repeat the key strings.

Take a first run where three tunings have no owner, isConnected is false and sign-up finishes with error 5. At present the receiver gets the bare action. With the change it gets the same action with a count of 3, sign-up called as true and an error of 5. Now take a later run where the migration flag is set and isConnected is true. At present that broadcast is identical to the first one. With the change it carries a count of 0 and sign-up called as false, and has no error extra.

For the count, the early exit returns 0 and the normal path returns tunings.size() after the flag is saved. By then every fetched tuning has been processed, so the list size is the right number. If no tuning lacks an owner, the size is 0 too, which is what a receiver needs: nothing changed hands. The count is a final local captured by the callback, so a second start of the service cannot alter what the first one announces. The order of work stays put, with the guest created before the migration and the migration finished before the connection check is set up.

A test should pin down both branches: exactly one broadcast per run with the unchanged action, the error extra absent when isConnected is true, and the error passed through unchanged otherwise, with 0 as a case of its own since it is easy to confuse with no call at all. It should also run the migration once with some ownerless tunings and once with the flag already set, expecting the real number and then 0. The intValue() call in the new method is deliberate: it selects the int overload of putExtra, so getIntExtra reads back a plain int.

@@ -32,6 +32,15 @@
 
 public class GuestUserService extends Service {
 
+    // Extras carried by the NOTIFICATION_GET_TOKEN_FOR_GUEST_USER broadcast.
+
+    // int, always present: how many tunings without an owner this run gave to the new guest user.
+    public static final String EXTRA_MIGRATED_TUNINGS_COUNT = "migratedTuningsCount";
+    // boolean, always present: whether the guest sign-up was called before the broadcast.
+    public static final String EXTRA_SIGN_UP_CALLED = "signUpCalled";
+    // int, present only if EXTRA_SIGN_UP_CALLED is true: the error value the sign-up finished with.
+    public static final String EXTRA_SIGN_UP_ERROR = "signUpError";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //creates a guest user and notifies when done
@@ -59,9 +68,8 @@
         // stored user.
         final String uuid = User.generateUserID();
 
-        final Intent intent = new Intent(NotificationsManager.NOTIFICATION_GET_TOKEN_FOR_GUEST_USER);
         createUser(true, userID);
-        migrateManualTunerTuningsForNullUser();
+        final int migratedTunings = migrateManualTunerTuningsForNullUser();
 
         App.uuid = uuid;
 
@@ -71,7 +79,7 @@
             public void onFinished(boolean isConnected) {
                 Log.d("debugin", "checked internet ok!");
                 if (isConnected) {
-                    sendBroadcast(intent);
+                    announceGuestUser(migratedTunings, null);
                 } else {
                     // App.user is read when the callback runs, so the sign-up uses whichever user
                     // is current at that moment, which may not be userID if App.user was replaced
@@ -79,7 +87,7 @@
                     AuthenticationServiceAPICallsManager.getInstance().signUpGuest(App.user.getUserID(), new GetResponseCompletion() {
                         @Override
                         public void onFinish(int error, String response) {
-                            sendBroadcast(intent);
+                            announceGuestUser(migratedTunings, error);
                         }
                     });
                 }
@@ -95,12 +103,26 @@
     }
 
 
-    private void migrateManualTunerTuningsForNullUser() {
+    //notifies receivers that the guest user is ready and tells them how this run went
+    //signUpError is null when the guest sign-up was not called
+    private void announceGuestUser(int migratedTunings, Integer signUpError) {
+        Intent intent = new Intent(NotificationsManager.NOTIFICATION_GET_TOKEN_FOR_GUEST_USER);
+        intent.putExtra(EXTRA_MIGRATED_TUNINGS_COUNT, migratedTunings);
+        intent.putExtra(EXTRA_SIGN_UP_CALLED, signUpError != null);
+        if (signUpError != null) {
+            // The value is passed on as received; receivers decide what it means to them.
+            intent.putExtra(EXTRA_SIGN_UP_ERROR, signUpError.intValue());
+        }
+        sendBroadcast(intent);
+    }
+
+    //returns the number of tunings given to the current user, 0 if the migration was done before
+    private int migrateManualTunerTuningsForNullUser() {
         // The saved flag keeps the migration from running again once it is true. The flag is saved
         // only after the loop ends, so if the loop fails partway, the next run queries the
         // null-owner tunings again.
         if (SharedPreferencesManager.loadManualTunerTuningsMigrationFlag()) {
-            return;
+            return 0;
         }
         ArrayList<Tuning> tunings = DatabaseHelper.getInstance().getAllTuningsForNullUser();
 
@@ -113,5 +135,6 @@
         }
 
         SharedPreferencesManager.saveManualTunerTuningsMigrationFlag(true);
+        return tunings.size();
     }
 }
